The 次数显示 (fre) text of a service item is only correct if a caller remembers to fill it, and only until the counts change. Any item returned without that step goes out with fre as null. If compledFre or itemFre is changed after fre was set, fre keeps showing the old count.

The display text should always match the item's current completed and planned counts. A value set explicitly should still be returned until either count changes. When there is no planned count, fre should stay null rather than read like "0/null".

Today fre is a plain transient field. getFre returns whatever setFre stored, and nothing else in the bean fills it. The header comment says this openly: callers must set fre themselves. In the program that happens in one listing path, where the controller runs a forEach that calls setFre with compledFre + "/" + itemFre. Every other path that hands an item out carries fre as null, including one that loads an item and returns it inside a response's item list. The API documents the field as the count display, so a null there is a wrong answer, not an intentional absence.

The second half of the weakness is staleness. The controller also creates items with setCompledFre(0) and records a use with setCompledFre(getCompledFre() + 1). If fre was filled before such an increment, the bean now says one thing in compledFre and another in fre, and nothing here reconciles them. The cause is the same in both cases. fre is stored state, but it is really a function of two other fields.

One obvious fix is to drop the stored field and always compute the text in getFre. I am not doing that, because setFre is public and callers rely on it. The controller fills it today, and a request body may carry it as well. What those callers get must not change. So I keep the field, but give it a narrower meaning: an explicitly supplied display text that stands only while the counts it describes stand.

Another option the code suggests is to recompute fre eagerly inside setItemFre and setCompledFre. That would break the case where a caller sets compledFre first and itemFre second. Between the two calls fre would briefly hold "0/null"-like text, and the result would depend on call order. Computing lazily avoids that. The setters only clear the stored text, and getFre builds the text at read time from whatever the counts are then.

The shape is this. getFre returns the stored fre when it is non-null, and otherwise returns the result of a private builder. setItemFre and setCompledFre each set the stored fre back to null, since a text given earlier describes the old counts. setFre stays a one-line store. Passing null to it now has a clear meaning, "fall back to the counts", which I document.

The builder formats completed + separator + planned, with "/" as the separator. That is the same text the controller builds, so derived and explicitly set values look identical for the same counts. I hold the separator in a private static final constant. Static fields are skipped by the mapper's column scan and by Jackson, so nothing new appears as a column or a JSON property. The builder's name deliberately does not start with "get", so it cannot surface as an extra bean property either.

Two nulls need a decision. An unset compledFre is treated as 0, which matches how the controller creates new items with setCompledFre(0). An unset itemFre makes the builder return null, because there is no planned count to display. The controller's own formatting would print "3/null" in that case. The bean's derived value should not invent text like that. Callers that still set fre explicitly get exactly what they set.

Examples under the present lines. An item loaded with compledFre 2 and itemFre 5, on which nobody calls setFre, returns null from getFre, and its JSON carries fre as null. Under the new lines getFre returns "2/5". For the second example, setFre("2/5") is called and then setCompledFre(3). Today getFre still returns "2/5". Afterwards the setter clears the stored text and getFre returns "3/5".

The controller's listing path is unaffected. Items are loaded with the fields populated through setters, then the forEach calls setFre. No count setter runs after that in the same step, so getFre returns exactly the string the controller built. The stored value also equals what the builder would produce, apart from the null cases above, where the controller's explicit text still wins.

toString currently prints the raw field, so an item whose fre was never set logs fre='null' even though its counts are known. I switch it to getFre() so the log matches what the API returns, and I fix its doc comment accordingly. This is a visible difference in log output, and it is intended. The header comment and the itemFre comment also need updating: the former says nothing fills fre, which becomes false, and the latter should mention that the two counts now feed the display text.

A subtle case is request deserialization. If a body contains fre together with itemFre or compledFre, Jackson's property order decides whether the explicit fre survives. If a count setter runs after setFre, the stored text is dropped and the derived one is used. I consider that acceptable, and arguably right. The derived value is consistent with the counts in the same body, while a client-supplied fre that disagreed with them was never trustworthy.

Persistence is untouched. The field keeps @Transient and its name, and no column annotation changes. The mapper that extends Mapper over this class builds its column list from the fields, so fre stays out of inserts and updates exactly as before. getFre keeps its 次数拼装 ApiModelProperty and the field keeps 次数显示, so the Swagger model is unchanged.

I deliberately leave alone the missing rule between compledFre and itemFre. Clamping compledFre inside the setter would change what the controller's increment path observes, and the controller already guards the increment with a compledFre < itemFre check. The display simply shows, for example, "6/5" if that state ever occurs, which is honest.

A test should pin down several things. An item with counts 2 and 5 and no setFre yields "2/5". The same item with compledFre null yields "0/5". With itemFre null it yields null. setFre("x") is returned verbatim until setCompledFre or setItemFre is called, after which the derived text appears. setFre(null) falls back to derived text. Another test should check that the controller's string and the derived string agree for equal non-null counts, and that toString contains the derived value.

@@ -1,7 +1,9 @@
 /*
  * Holds one service item of a patient's service package as a mutable bean that is both a
  * persistence entity and a Swagger-documented API model. Every field except fre maps to a column
- * of t_servicepkg_order_item. Nothing in the class fills fre, so callers must set it themselves.
+ * of t_servicepkg_order_item. fre is the completed/planned display text: a value given through
+ * setFre is kept until either count changes, and otherwise it is built from compledFre and itemFre
+ * when read, so it never lags behind them.
  * All numeric fields use wrapper types, so null means unset rather than zero.
  */
 package com.lordeza.servicepkg.api.vo;
@@ -23,6 +25,12 @@
 public class ItemInfoBO {
 
     /**
+     * Separator between the completed and the planned count in the fre display text. Static, so it
+     * is neither a column nor an API property.
+     */
+    private static final String FRE_SEPARATOR = "/";
+
+    /**
      * Primary key marked as generated through the generator named JDBC, so its value comes from
      * the persistence layer on insert rather than from callers.
      */
@@ -45,7 +53,8 @@
 
     /**
      * Read this planned count against compledFre below. The class keeps no rule between the two,
-     * so compledFre can exceed itemFre unless callers prevent it.
+     * so compledFre can exceed itemFre unless callers prevent it. Both counts feed the fre display
+     * text, and changing either one drops a display text given earlier.
      */
     @ApiModelProperty("服务项次数")
     private Integer itemFre;
@@ -78,14 +87,31 @@
     @ApiModelProperty("服务项已完成次数")
     private Integer compledFre;
 
+    /**
+     * Display text given through setFre. It is kept only until itemFre or compledFre changes; while
+     * it is null, getFre builds the text from the two counts instead.
+     */
     @ApiModelProperty("次数显示")
     @Transient
     private String fre;
+
+    /**
+     * Returns the value last passed to setFre if neither count has changed since, otherwise the
+     * text built from compledFre and itemFre. Returns null only when no text was given and itemFre
+     * is unset, because there is no planned count to show then.
+     */
     @ApiModelProperty("次数拼装")
     public String getFre() {
-        return fre;
-    }
-
+        if (fre != null) {
+            return fre;
+        }
+        return buildFre();
+    }
+
+    /**
+     * Stores display text that getFre returns until either count changes. Passing null drops it,
+     * so getFre falls back to the text built from the counts.
+     */
     public void setFre(String fre) {
         this.fre = fre;
     }
@@ -128,6 +154,8 @@
 
     public void setItemFre(Integer itemFre) {
         this.itemFre = itemFre;
+        // a display text given earlier describes the old planned count
+        this.fre = null;
     }
 
     public Integer getItemDuration() {
@@ -192,11 +220,26 @@
 
     public void setCompledFre(Integer compledFre) {
         this.compledFre = compledFre;
-    }
-
-    /**
-     * Lists every field, including the transient fre. Null values print as null, which tells unset
-     * fields apart from empty strings.
+        // a display text given earlier describes the old completed count
+        this.fre = null;
+    }
+
+    /**
+     * Builds the completed/planned text. An unset compledFre counts as 0, matching a newly created
+     * item; an unset itemFre yields null rather than text that shows no planned count.
+     */
+    private String buildFre() {
+        if (itemFre == null) {
+            return null;
+        }
+        int completed = compledFre == null ? 0 : compledFre;
+        return completed + FRE_SEPARATOR + itemFre;
+    }
+
+    /**
+     * Lists every field, including the transient fre, which is shown as getFre returns it so the
+     * log matches the API. Null values print as null, which tells unset fields apart from empty
+     * strings.
      */
     @Override
     public String toString() {
@@ -214,7 +257,7 @@
                 ", appointPhone='" + appointPhone + '\'' +
                 ", itemOrder=" + itemOrder +
                 ", compledFre=" + compledFre +
-                ", fre='" + fre + '\'' +
+                ", fre='" + getFre() + '\'' +
                 '}';
     }
 }
